The local HTTPS stand-in for the weibo hosts always answers 200 with one shared body. A test can only vary that body between separate calls, so a single action that makes several requests, such as an OAuth token exchange followed by an API call, gets the same answer every time. HTTP error statuses can never be produced either, so the clients' handling of failed calls cannot be tested. Tests should be able to script the status and body of each request in order. A test should also fail when the code under test makes fewer calls than were scripted.

Today the handler on the root context records the request and then answers. It turns `answer` into UTF-8 bytes and calls `sendResponseHeaders(200, out.length)`. The status is a literal 200 and the body is the one volatile `answer` field. The field is read afresh per request, so a test can change it between calls. That only helps when the test itself sits between the calls. When one call in the code under test issues two or three HTTP requests back to back, every one of them sees the same string.

I know the program's tests already lean on that field. The client tests set `answer` to an OAuth token response, check `requests.get(0)` and `requests.get(1)`, and then set a JSON answer before the next call. That works only because each request is a separate step in the test. A flow that chains a request token and an access token inside one method cannot be given two different bodies. The fixed 200 also means a client's path for HTTP 4xx and 5xx responses never runs under test. That path is probably separate code that reads the error stream rather than the input stream.

There are two needs here, and they belong to one feature: the test should decide what each request gets back. I want a queue of scripted replies, each with a status and a body. Each request takes the oldest one. When the queue is empty, the server falls back to the existing behaviour. That fallback keeps every current caller working without change: none of them queue anything, so they keep getting `answer`.

The fallback status needs its own field, `status`, defaulting to 200, read in the same volatile way as `answer`. A test that only wants "every call fails with 400 and this JSON" can then set two fields and is done. It does not have to queue one reply per call it expects. Keeping `answer` as a public volatile String with the same default "{}" matters, because the tests assign it directly.

For the queue I choose a `ConcurrentLinkedQueue` of a small private `Reply` holder. The test thread adds to it and the server's handler thread takes from it. The handler calls `poll`, which removes and returns the head or returns null in one atomic step, so no reply is ever sent twice. The class already uses a `CopyOnWriteArrayList` for `requests`, shared across the same two threads, so a concurrent collection is in keeping with it. A copy-on-write list for the queue would also work, but removal from the front would copy the array on every request, and a queue says what it is.

I also considered a different design: replies keyed by path, so each endpoint gets its own answer. It is tempting, because the recorded line already carries the path. But the tunnel routes every host to the one server, and different weibo and QQ endpoints can share paths across hosts. Matching by path would also force every test to know exact URLs. Ordered replies match how the tests already think: they index `requests` by position, so reply i pairs naturally with request i.

Inside the handler, the request is still recorded first, exactly as now, so the format "METHOD path?query", newline, body stays intact. The existing `contains` checks rely on that format. Then the handler polls. When the queue is empty it builds a `Reply` from `status` and `answer` as they are at that moment. The bytes go out with `sendResponseHeaders(reply.status, out.length)` and the same write-then-close sequence as now.

The comment about an empty answer still holds, but it is now about any empty body, queued or fallback. Length 0 still means chunked with no bytes. I reword it rather than leave it naming only `answer`.

Two public methods queue replies. `reply(int, String)` takes any status. `reply(String)` is a shorthand for 200, the common case when scripting a multi-step success flow. A third method, `pending()`, returns how many queued replies no request has taken yet. A test can assert that count mid-flow, for instance after an action that should stop after its first call.

The stronger check belongs in `close`. If replies are still queued when the server shuts down, the code under test made fewer calls than the test scripted. That is a real test failure, and silently dropping the leftovers would hide it. So `close` restores the proxy selector and socket factory, closes the tunnel and stops the server as it does now, in that order. Only after that does it throw an `AssertionError` naming the count.

Putting the check last means the JVM defaults are always put back, even when the check fails. Inside try-with-resources, if the test body has already thrown, the error from `close` becomes a suppressed exception and the original failure stays primary. `AssertionError` is the right type because this is a test expectation, not an I/O fault, and `close` may throw it without changing its declared `IOException`.

Some edge cases need care. A 204 or 304 carries no body: with length 0 the HTTP server forces no body, and a non-empty write would fail on the server side. I state in the `reply` documentation that those statuses need an empty body, rather than silently dropping text. A status of 400 or more makes `HttpURLConnection.getInputStream` throw, and the body is then only readable through `getErrorStream`. I note that on the `status` field so whoever writes an error-path test knows where the JSON lands. Replies queued after some requests have already arrived simply apply to later requests, because the queue has no notion of index.

Two examples. Today a test sets `answer` to "oauth_token=RT&oauth_token_secret=RS" and triggers a flow that makes two requests: both get that string with 200, and the second step probably fails to parse it as JSON. With the new lines, the test calls `reply("oauth_token=RT&oauth_token_secret=RS")` and then `reply("{\"ret\":0,\"msg\":\"ok\"}")`. The first request gets the token string, the second gets the JSON, and a third would get the default "{}" with status 200. In the second example, a test sets `status = 400` and `answer = "{\"error_code\":21327}"`. Today the status line would say 200 no matter what. With the new lines, every request gets a 400 carrying that JSON, and `pending()` stays 0 because nothing was queued.

Tests built on this should pin down a few things. Queued replies are consumed in order and then fall back to `status` and `answer`. A leftover reply makes `close` fail after the proxy selector has been restored. A non-200 status reaches the client with its body on the error stream. The existing tests need no change: they queue nothing, they read `requests` in the same format, and they set `answer` the same way.

@@ -24,6 +24,8 @@
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,8 +37,10 @@
 /**
  * A local HTTPS server in place of the weibo hosts while a test runs: the proxy setting points at
  * a tunnel on this machine that leads to it, and its certificate is trusted, so nothing leaves the
- * machine. It notes each request as "METHOD path?query", a newline and the body, and answers 200
- * with {@link #answer}.
+ * machine. It notes each request as "METHOD path?query", a newline and the body. Each request takes
+ * the oldest reply queued with {@link #reply(int, String)}, and once none is left it answers
+ * {@link #status} with {@link #answer}. A test can so script a flow of several calls, error
+ * statuses included, and close fails if a queued reply was never sent.
  */
 public class LocalHttps implements Closeable {
 	/**
@@ -67,10 +71,21 @@
 	 */
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	/**
-	 * Read afresh for each request on the server thread, so a test can change it between calls;
-	 * volatile makes the change visible there.
+	 * The body sent when no queued reply is left. Read afresh for each such request on the server
+	 * thread, so a test can change it between calls; volatile makes the change visible there.
 	 */
 	public volatile String answer = "{}";
+	/**
+	 * The status sent with {@link #answer}, read the same way. A status of 400 or more makes
+	 * HttpURLConnection throw from getInputStream, so the body then reaches the client only through
+	 * getErrorStream.
+	 */
+	public volatile int status = 200;
+	/**
+	 * Replies queued by the test thread and taken one per request by the server thread, oldest
+	 * first; a concurrent queue lets both sides use it without locking.
+	 */
+	private final Queue<Reply> mReplies = new ConcurrentLinkedQueue<Reply>();
 
 	private final HttpsServer mServer;
 	private final ServerSocket mTunnel;
@@ -80,6 +95,19 @@
 	 */
 	private final ProxySelector mOldProxy = ProxySelector.getDefault();
 	private final SSLSocketFactory mOldSsl = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+	/**
+	 * One scripted answer: the code for the status line and the body, sent as UTF-8.
+	 */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	public LocalHttps() throws Exception {
 		char[] password = "changeit".toCharArray();
@@ -99,13 +127,20 @@
 		mServer = HttpsServer.create(new InetSocketAddress(loopback, 0), 0);
 		mServer.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		// The root context catches every path. The recorded URI keeps its raw query, and the body
-		// is read fully before answering. An empty answer gives length 0, which this API treats as
-		// a chunked body that close then ends with no bytes.
+		// is read fully before answering. The request is recorded before its reply is chosen, so
+		// requests and queued replies pair up in the same order. An empty body gives length 0,
+		// which this API treats as a chunked body that close then ends with no bytes.
 		mServer.createContext("/", exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
 					+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] out = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, out.length);
+			// Polling takes the head or null in one step, so a reply is never sent twice; the
+			// fallback reads both volatile fields here, once the queue has turned out empty.
+			Reply reply = mReplies.poll();
+			if (reply == null) {
+				reply = new Reply(status, answer);
+			}
+			byte[] out = reply.body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(reply.status, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
@@ -150,6 +185,32 @@
 	}
 
 	/**
+	 * Queues a 200 reply with this body for a later request; see {@link #reply(int, String)}.
+	 */
+	public void reply(String body) {
+		reply(200, body);
+	}
+
+	/**
+	 * Queues a reply for a later request. Requests take queued replies in the order they were
+	 * queued, one each, before falling back to {@link #status} and {@link #answer}. A test that
+	 * drives several calls in one action can so give each its own answer. An empty body is sent
+	 * as a chunked body with no bytes. With 204 or 304 the body must be empty, since those carry
+	 * none.
+	 */
+	public void reply(int status, String body) {
+		mReplies.add(new Reply(status, body));
+	}
+
+	/**
+	 * The number of queued replies no request has taken yet, for a test that checks a flow stopped
+	 * early.
+	 */
+	public int pending() {
+		return mReplies.size();
+	}
+
+	/**
 	 * Daemon threads do not keep the JVM alive if an accept loop or pipe is still blocked when the
 	 * run ends.
 	 */
@@ -174,7 +235,8 @@
 	/**
 	 * Restores the captured defaults first, then closes the tunnel, which makes the pending accept
 	 * throw so the loop sees isClosed and ends; stop(0) shuts the server without waiting for open
-	 * exchanges.
+	 * exchanges. Last it fails with an AssertionError if a queued reply was never taken, which
+	 * try-with-resources adds as suppressed when the test body has already failed.
 	 */
 	@Override
 	public void close() throws IOException {
@@ -182,5 +244,11 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(mOldSsl);
 		mTunnel.close();
 		mServer.stop(0);
+		// Checked only after everything is shut, so a failing test still leaves the defaults
+		// restored; a reply left over means the code under test made fewer calls than scripted.
+		int left = mReplies.size();
+		if (left > 0) {
+			throw new AssertionError(left + " queued replies were never sent");
+		}
 	}
 }
